The HTML message dialog copes badly with messages that are only partly filled in. A link whose address is blank, or is just an in-page fragment like "#top", still looks tappable, and tapping it closes the dialog after a navigation that has nowhere to go. Whitespace around an address is passed on as part of the deeplink. A message with nothing to read still leaves an empty area above the OK button.

Links that lead nowhere should appear as ordinary text, surrounding whitespace should not affect working links, and an unreadable message should take up no room. Other messages should behave as before.

The dialog treats every link in its message as a good one. linkedHtml takes each URLSpan, removes it and always sets a ClickableSpan in its place. The click handler hands urlSpan.url straight to NavigableDestination.Deeplink and then calls dismissAllowingStateLoss. Nothing between the parsed HTML and navigateTo asks whether the address is usable, so the quality of the link depends entirely on whoever wrote the message.

Two kinds of address cannot lead anywhere from here. A blank href still produces a URLSpan, because the parser only leaves the span out when the attribute is missing altogether. A href such as "#top" names a place within a page, but this dialog shows its message in a single TextView and has no page to scroll. In both cases the user sees a link and taps it, and the dialog closes while the navigation has no real destination. How navigateTo reacts to such a deeplink still has to be checked, but losing the message is a poor result however it reacts.

A third case is a link that is nearly right. HTML from a template can easily carry a space or a line break inside the quotes of a href, and browsers ignore whitespace at either end. Here it is kept and becomes part of the deeplink, where it will probably prevent the address from matching anything. This link has a clear meaning, so the right answer is to trim the address and keep the link working.

I want one small function, linkTarget, that turns the raw URL into either a trimmed address or null. The loop can then decide once, while the message is being built, whether a link deserves a ClickableSpan. The alternative is to check inside onClick and return early for a bad address. That would keep the dialog open, but the text would still be styled as a link and would do nothing when tapped, which is just as confusing. Deciding at build time makes the appearance and the behaviour agree.

The order inside the loop matters. URLSpan is itself a ClickableSpan, so skipping a bad link before removeSpan would leave the original span in the text. It would still look like a link, and LinkMovementMethod would still deliver taps to it, this time to URLSpan's own handler instead of navigateTo. I therefore keep removeSpan unconditional and only make the replacement depend on linkTarget. The words of the link remain in the message, and only the link styling and the tap behaviour go.

Take a link whose href is "#top". Today a ClickableSpan is set for it, a tap calls navigateTo with a Deeplink for "#top", and the dialog is dismissed. With the new code linkTarget returns null, the loop moves on to the next span, and the label is plain text. Now take a href of "  terms  ", with two spaces on each side. Today the deeplink receives all nine characters, whereas afterwards it receives "terms". An address that has no surrounding whitespace and does not start with "#" comes out of linkTarget unchanged, so ordinary links navigate exactly as they do now.

I keep the rule for dead links narrow on purpose. A relative address or an unfamiliar scheme may well mean something to the app's deeplink handling, and this dialog is not the place to judge that. An address with a fragment at its end is also fine, because the check only looks at the first character after trimming. The choice of the external browser is still passed through untouched for every link that remains.

The message view has a similar gap. The title is hidden when it is null or empty, while the message stays visible even when the HTML argument is null, as the present comment says. I set its visibility from the parsed text instead of the raw argument, because markup can be non-empty and still contain nothing to read. For example, a paragraph holding only a non-breaking space is a non-empty string, but its parsed text is blank. Kotlin's isBlank counts the non-breaking space as whitespace, so the view becomes GONE for that input as well as for null. An image leaves a placeholder character in the text that is not whitespace, so an image-only message stays visible.

The navigation provider creates this dialog through newInstance, and neither its arguments nor the keys in the Bundle need to change. What does need to change is the documentation. The header says that every URL span is swapped for a ClickableSpan, the comment on linkedHtml says that each link is replaced, and the comment in the message block says that a blank message stays visible. All three would become false.

A test should pin down the spans and the visibility. With one blank link, one "#top" link and one working link, the message text should keep all three labels but contain exactly one ClickableSpan, over the working label. Tapping a link with padded whitespace should navigate to the trimmed address and close the dialog. For visibility, a null message and a message holding only a non-breaking space should both give GONE, and a message with one readable word should give VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an HTML message and a single OK button in the shared dialog_simple layout,
  * rebuilt from its arguments Bundle each time the dialog is created. linkedHtml parses the message
- * once and swaps every URL span for a ClickableSpan that routes the link through navigateTo and
- * then dismisses. LinkMovementMethod on the message view is what lets those spans receive taps.
+ * once and swaps every URL span that leads somewhere for a ClickableSpan that routes the link
+ * through navigateTo and then dismisses; a URL span that leads nowhere is dropped, leaving its
+ * text. LinkMovementMethod on the message view is what lets those spans receive taps. The message
+ * view is hidden when the parsed message has nothing to read.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -22,7 +24,8 @@
 
 /**
  * A dialog with an optional title, an HTML message and an OK button. A tapped link opens as a
- * deeplink, in the external web browser when asked, and closes the dialog.
+ * deeplink, in the external web browser when asked, and closes the dialog. A link that leads
+ * nowhere is shown as plain text, and a message with nothing to read takes up no room.
  */
 class SimpleHTMLDialogFragment : BaseDialogFragment() {
 
@@ -44,9 +47,12 @@
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.txt_message)?.apply {
-            // A null HTML argument becomes an empty string, so the message view is left blank but,
-            // unlike the title, stays visible.
-            text = linkedHtml(args.getString(ARG_HTML_TEXT) ?: "", openUrlInExternalWebBrowser)
+            val message = linkedHtml(args.getString(ARG_HTML_TEXT) ?: "", openUrlInExternalWebBrowser)
+            text = message
+            // The parsed text decides, not the argument: markup such as a paragraph that holds only
+            // a non-breaking space is not empty, yet it shows nothing. A null argument ends up
+            // blank as well, so the view is hidden like an empty title.
+            visibility = if (message.isBlank()) View.GONE else View.VISIBLE
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpans, and tapping a link would do nothing.
             movementMethod = LinkMovementMethod.getInstance()
@@ -61,7 +67,16 @@
     }
 
     /**
-     * The HTML with each of its links replaced by one that navigates through the app.
+     * The address that a link leads to, without the whitespace around it, or null if the link leads
+     * nowhere. That is so when the address is blank, and when it is only a fragment such as "#top":
+     * a fragment names a place within a page, and this dialog has no page to move around in.
+     */
+    private fun linkTarget(url: String): String? =
+        url.trim().takeUnless { it.isEmpty() || it.startsWith("#") }
+
+    /**
+     * The HTML with each of its links replaced by one that navigates through the app. A link that
+     * leads nowhere keeps its text but is no longer a link.
      */
     private fun linkedHtml(htmlText: String, openUrlInExternalWebBrowser: Boolean): CharSequence {
         // fromHtml returns a Spanned, and copying it into a SpannableStringBuilder makes its spans
@@ -75,13 +90,17 @@
             // reports its position; the replacement reuses them so it covers exactly the same
             // characters.
             val flags = spanned.getSpanFlags(urlSpan)
+            // The URL span is removed even when nothing replaces it. It is a ClickableSpan itself,
+            // so if it stayed, a dead link would still look like a link and take taps, without
+            // going through navigateTo.
             spanned.removeSpan(urlSpan)
+            val target = linkTarget(urlSpan.url) ?: return@forEach
             spanned.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Each ClickableSpan captures its own urlSpan, so every link keeps its own
-                    // URL, while the external-browser choice is the same for all links in the
+                    // Each ClickableSpan captures its own target, so every link keeps its own
+                    // address, while the external-browser choice is the same for all links in the
                     // dialog.
-                    navigateTo(NavigableDestination.Deeplink(urlSpan.url, openUrlInExternalWebBrowser))
+                    navigateTo(NavigableDestination.Deeplink(target, openUrlInExternalWebBrowser))
                     dismissAllowingStateLoss()
                 }
             }, start, end, flags)
